When an exception goes through the SDK log, only its class name and message survive, glued onto the caller's text with no gap. The stack and the causes are lost, so a failure in the field cannot be traced to the line that raised it. Exception records should have a space after the message, then the stack and the chain of causes, still as one record and kept to a bounded length. Callers should also be able to report an exception as a warning or an error, and under their own tag. Existing exception calls stay at info level.

The only method here that takes a Throwable is logException, and it builds its text as "[TXMapSDK]" + msg + th.toString(). That keeps the class name and the detail message and throws away everything else the object carries. The stack trace says where the failure happened and the cause chain says why, and neither reaches the log.

The lost causes hurt most when code wraps a low-level failure in a more general exception. The headline then names the wrapper, and the reader learns that something failed without learning what. The missing separator makes the one surviving line harder to read and to search, because the last word of the message fuses with the first package name of the exception.

There is a second gap. logException always writes at info level with the fixed tag, while error and warning methods accept only strings. A caller that holds an exception and considers it an error has to choose between the right level and the exception. Some callers already flatten exceptions by hand: the building-visit notifier, for example, logs an info message ending in e.getMessage(), which may well be null.

I want one private routine that turns a message and a throwable into text, and thin public methods that pass this text to the existing string methods. logErrorWithTag already adds the bracketed tag and calls the logger, and logWarnWithTag does the same at its level, so the new overloads need no formatting of their own. The prefix then looks the same whether or not an exception is attached.

The shortest way to get a trace as text is printStackTrace into a StringWriter. I decide against it because its length has no limit, and a native log record probably has one, which still has to be checked in the logger. If a long trace is cut at the end, the part that disappears is the deepest cause, which is usually the most useful part. Limiting the frames of each throwable separately keeps every headline up to the cause limit, however deep the outer stack is.

The limits I choose are 12 frames for each throwable and 4 causes below the first one. That gives at most 60 frame lines in a record, plus the headlines and the short lines that say how much is left out. Twelve frames normally reach from the point of failure well into the calling code. Both numbers are private constants, so they are easy to adjust if the native side turns out to accept less or more.

A cause usually shares the bottom of its stack with the exception that wraps it, since both pass through the same callers. Printing those frames twice would waste the limit, so I count equal frames from the end of both arrays and leave them out of the cause's list. This is the convention Java's own traces follow, and the "... n more" line is familiar from there. The count on that line covers both shared frames and frames cut by the limit, so shown plus omitted always equals the real depth.

Take logException("load failed", th) where th is an IOException without a message and with three frames. The present code yields [TXMapSDK]load failedjava.io.IOException and nothing more. The new code yields a first line of [TXMapSDK]load failed java.io.IOException, followed by three indented lines starting with "at". No omission line appears, because all three frames are shown.

Now take the same message with a RuntimeException whose message is decode, 30 frames deep, wrapping an IOException whose message is short read, 33 frames deep, with 29 frames in common. Today the log holds only [TXMapSDK]load failedjava.lang.RuntimeException: decode, and the IOException is never mentioned. Afterwards the first line has its space, 12 frames follow, then "... 18 more", then "Caused by: java.io.IOException: short read", its 4 own frames and "... 29 more". The short read is now visible together with the place it came from.

For the separator I use a single space instead of a colon. Messages that end in a colon are likely, given how callers word their error strings, and a colon of my own would double it. A space reads properly after both "load failed" and "load error:". I also keep the headline on the message's line, so that a search for the message still brings up the exception type as it does now.

I keep logException at info level, even though an exception at info looks odd. Its comment states that level, and raising it would change how existing records are filtered without any decision by the callers. With warning and error overloads available, each call site can move when its owner judges that right. The record itself stays a single call to the logger, so lines from another thread cannot land in the middle of a trace, which separate calls per frame would allow.

Some edge cases follow from the shape of the routine. A cause chain that loops back on itself ends at the cause limit, so no set of visited objects is needed, and a closing line says that further causes are omitted. A throwable with an empty stack trace produces only its headline. A null message still prints as null, and a null throwable still raises NullPointerException, which the comment on logException already promises; the new overloads behave alike. Suppressed exceptions are not printed, to keep the record small.

Compatibility is simple. The signature of logException is unchanged, and the string-only methods keep their bodies, so every present call compiles and resolves as before. The new methods differ in the number of parameters, so even a null argument cannot make a call ambiguous. What does change is the text of logException: the extra space and the additional lines. Anything that parses those records line by line would notice, and that is the purpose of the work. Rendering costs a copy of each stack array, which is acceptable for an event as rare as an exception.

Tests should pin down the text, using throwables with traces set through setStackTrace so that line numbers do not matter. Worth covering are exactly 12 frames with no omission line, 13 frames giving "... 1 more", a cause with shared frames, a chain of 4 causes against one of 5, and a two-element loop that must terminate. A further check should confirm that info, warning and error each reach the matching logger method once with the right tag. That needs some way to observe the logger singleton, which still has to be checked.

@@ -18,17 +18,30 @@
     public static final Logger LOGGER = Logger.getLogger("TXMapSDK");
     public static boolean DEBUG_ENABLED = false;
 
+    /** Stack frames written for each throwable of a record. */
+    private static final int MAX_FRAMES = 12;
+    /** Causes written below the logged throwable; this also ends a chain that loops. */
+    private static final int MAX_CAUSES = 4;
+
     public static void logError(String msg) {
         logErrorWithTag(TAG, msg);
     }
 
-    /**
-     * Logged at info level; the message and th.toString() are joined without a separator, e.g.
-     * "load failed" with an IOException gives [TXMapSDK]load failedjava.io.IOException. A null th
-     * throws NullPointerException.
+    public static void logError(String msg, Throwable th) {
+        logErrorWithTag(TAG, msg, th);
+    }
+
+    /**
+     * Logged at info level as one record; a space joins the message and th.toString(), e.g.
+     * "load failed" with an IOException starts with [TXMapSDK]load failed java.io.IOException.
+     * Stack frames and causes follow on their own lines. A null th throws NullPointerException.
      */
     public static void logException(String msg, Throwable th) {
-        MarsLogger.getInstance().logInfo("[TXMapSDK]" + msg + th.toString());
+        logExceptionWithTag(TAG, msg, th);
+    }
+
+    public static void logExceptionWithTag(String tag, String msg, Throwable th) {
+        logInfoWithTag(tag, withThrowable(msg, th));
     }
 
     public static void logInfo(String msg) {
@@ -57,11 +70,22 @@
         logWarnWithTag(TAG, msg);
     }
 
+    public static void logWarn(String msg, Throwable th) {
+        logWarnWithTag(TAG, msg, th);
+    }
+
     public static void logErrorWithTag(String tag, String msg) {
         String errMsg = String.format("[%s]%s", tag, msg);
         MarsLogger.getInstance().logError(errMsg);
     }
 
+    /**
+     * Same text as logExceptionWithTag, at error level.
+     */
+    public static void logErrorWithTag(String tag, String msg, Throwable th) {
+        logErrorWithTag(tag, withThrowable(msg, th));
+    }
+
     public static void logInfoWithTag(String tag, String msg) {
         String infoMsg = String.format("[%s]%s", tag, msg);
         MarsLogger.getInstance().logInfo(infoMsg);
@@ -96,6 +120,13 @@
     }
 
     /**
+     * Same text as logExceptionWithTag, at warn level.
+     */
+    public static void logWarnWithTag(String tag, String msg, Throwable th) {
+        logWarnWithTag(tag, withThrowable(msg, th));
+    }
+
+    /**
      * This check skips the call; MarsLogger checks again and also drops the record when native
      * code is not loaded.
      */
@@ -159,6 +190,51 @@
 
     public static void debug(String msg) {
         logDebug(msg);
+    }
+
+    /**
+     * Joins msg with th, its stack frames and its causes. Frames are limited per throwable, so a
+     * deep outer stack does not push the causes out of the record.
+     */
+    private static String withThrowable(String msg, Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg).append(' ').append(th.toString());
+        StackTraceElement[] trace = th.getStackTrace();
+        appendFrames(sb, trace, 0);
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            sb.append("\nCaused by: ").append(cause);
+            appendFrames(sb, causeTrace, countSharedFrames(causeTrace, trace));
+            trace = causeTrace;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("\nFurther causes omitted");
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, int shared) {
+        int shown = Math.min(trace.length - shared, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n    at ").append(trace[i]);
+        }
+        if (shown < trace.length) {
+            sb.append("\n    ... ").append(trace.length - shown).append(" more");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, i.e. the callers they have in common.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < trace.length && shared < enclosing.length
+                && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
